The filter chip for a bridge space falls back to the nameless placeholder only when the space has no name at all. A name that is empty or holds only whitespace or invisible characters gives a chip with no readable label, and a name with line breaks or stray outer spaces is shown as it comes. Such spaces should get the placeholder, and other names should read as one tidy line, so that people can tell what they are filtering by.

The chip's label starts from `space.name`, which is copied into the local `name` without any check. The placeholder is chosen by `name == null`, so only a missing name reaches it. An empty string or a string of spaces is a non-null name, passes that test and becomes the label. The user then sees an icon with nothing beside it, or only " (Disabled)" when the account is in `disabledSpaceIds`. Space names are probably typed by people or supplied by a bridge, so I cannot rely on them being tidy.

I want to settle this where `name` is first assigned. If a name with nothing to show becomes null there, the existing null test selects the placeholder, and the replace groups keep their keys and structure. The alternative is to replace the null test with `isNullOrBlank()`. That would put the rule into the composition branches, and it would still miss a name made only of zero-width spaces, because U+200B is a format character and not whitespace in Kotlin. So I ask whether any character is neither whitespace nor of `CharCategory.FORMAT`.

Names that do have a visible character need only light cleaning. I split them into lines, trim each line, drop the empty ones and join the rest with a single space. I do not strip format characters from these names, because the zero-width joiner holds some emoji together and some scripts need it. Repeated spaces inside a line also stay, since they do no harm to a one-line label. A few characters that look blank but belong to other categories, such as the Hangul filler, still count as visible, and I accept that limit.

Take a name of two spaces. Today it gives a label of two spaces, and for a disabled account three spaces followed by "(Disabled)". With the new assignment `name` is null, so the label is the placeholder, with " (Disabled)" after it when the account is disabled. Take "Work\nTeam " with a trailing space on a disabled account. Today the label keeps the line break and has two spaces before "(Disabled)", while the new result is "Work Team (Disabled)". An ordinary name such as "Family" comes out unchanged, and a null name stays null because of the safe call.

Only the local label value changes: `space` and `item` are not modified, so the icon call still receives the same item. The cleaning runs each time this block executes, but it is linear in a short string, so I see no reason to remember it. The comments that tie the placeholder to a null name have to mention blank names too. A test should pin down null, empty, whitespace-only and U+200B-only names as placeholder cases, both enabled and disabled. It should also cover a multi-line name, a name with outer spaces, and an emoji built with a zero-width joiner that must survive intact.

@@ -1,9 +1,9 @@
 /*
  * Composes the filter chip for one bridge space in the inbox navigation list. The chip is active
  * when selected, or when the current filter is of the BridgeSpace type and points at this space's
- * id. Its label is the space name, or a nameless placeholder string when the name is null, with "
- * (Disabled)" added when the composite account id is in disabledSpaceIds. The x_2 click handler is
- * remembered until onClick or the item changes.
+ * id. Its label is the space name put on one line, or a nameless placeholder string when the name
+ * is null or has no visible character, with " (Disabled)" added when the composite account id is in
+ * disabledSpaceIds. The x_2 click handler is remembered until onClick or the item changes.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -46,14 +46,31 @@
                 false
             }
             val compositeAccountId = space.compositeAccountId
-            var name = space.name
+            // A name without any visible character counts as missing, so that the chip never shows an
+            // empty label. Format characters such as the zero-width space are invisible but are not
+            // whitespace, hence the category check. Other names are put on one line; their format
+            // characters stay, because joined emoji and some scripts need them.
+            var name = space.name?.let { raw ->
+                val hasVisible = raw.any { char ->
+                    !char.isWhitespace() && char.category != CharCategory.FORMAT
+                }
+                if (hasVisible) {
+                    raw.lineSequence()
+                        .map { line -> line.trim() }
+                        .filter { line -> line.isNotEmpty() }
+                        .joinToString(" ")
+                } else {
+                    null
+                }
+            }
             val disabled = disabledSpaceIds.contains(compositeAccountId)
             val active = selected || isFiltered
             val icon = k_2.c(319153257, cb_2(item, 4), composer)
             // Each branch opens a replace group with its own key, so flipping the disabled state
             // replaces the group's slots instead of reusing them. The inner empty group keeps the
-            // slot shape the same when a name exists. A null name while disabled yields the
-            // placeholder followed by " (Disabled)".
+            // slot shape the same when a name exists. The name is null here for a missing and for a
+            // blank space name alike; while disabled, that yields the placeholder followed by
+            // " (Disabled)".
             if (disabled) {
                 composer.startReplaceGroup(378450730)
                 if (name == null) {
